The lab_555 test sends R2 its whole PPP/CHAP batch and passes the captured session straight on to file creation, comparison and grading. The test never looks at the session text itself, so a command that R2 turns down, or a session that stops before the closing interface listing, goes unremarked at that point.

The test should fail, before comparison and grading, when R2 rejects any command or when the listing has no row for the configured serial interface. The failure should say which case applies and, for a rejection, show the session text around it. The session file should still be created first.

The test collects everything R2 prints into one buffer, hands that text to `TestLabVO.setLogs`, and then calls `createFile`, `compareCommandOutputs` and `testGrading` one after another. Nothing in the test itself between storing the text and grading it reads the text. Whatever the device answered, the test moves on in the same way, and any judgement is left to the shared utilities.

That matters for this lab because the batch depends on its order. The username, the encapsulation and the CHAP line all have to be accepted before the closing `show ip interface brief` tells us anything. If one of them is refused, the useful fact is which one and what the device said. Comparison and grading probably notice a difference in the end, but how they report it lives in the utilities and still has to be checked. The test can state the cause directly, since it already holds the text.

Two conditions cover the need. The first is that no line of the session carries one of the usual refusal texts of the device: invalid input, incomplete, ambiguous or unknown command, a failed login, or a bad password or secret. The second is that the brief listing has a row for `Serial0/0/1`. The second is needed because a session that breaks off early might contain no refusal at all. The listing is the last command in the batch, so its row shows that the session got that far.

For the refusals I considered treating every line that begins with a percent sign as an error. That is too broad here: switching a serial line to PPP can bring the line protocol down, and the resulting status message also starts with a percent sign. Refusals have a space after the sign and status messages do not. A short explicit list that includes that space keeps the two apart and avoids failing on harmless information.

Take a batch in which the CHAP line is mistyped as `ppp authentication chp`. I expect the session to hold the prompt with that command, then a caret line, then `% Invalid input detected at '^' marker.` Under the present lines this text is stored, written out, compared and graded with no remark from the test. Under the new lines the third of those lines matches `% Invalid input`, and the test fails with `lab_555: R2 rejected a command:` followed by all three. That is why I report two lines of context above the match: the command normally sits just above the caret.

Now take a healthy session containing `%LINEPROTO-5-UPDOWN: Line protocol on Interface Serial0/0/1, changed state to down`. It matches no refusal text, as there is no space after the sign. It must not pass for the listing row either, although it names the interface. So I compare the first word of each trimmed line with the full name instead of searching anywhere in the line. Here the first word is `%LINEPROTO-5-UPDOWN:`, which does not count, whereas a row such as `Serial0/0/1 10.1.1.2 YES manual up down` does. The exact comparison also keeps a name like `Serial0/0/10` from being taken for ours.

I deliberately do not check the status columns of that row. Only R2 is configured in this lab, so whether the link comes up depends on how the simulated peer behaves, and these lines do not settle that. Requiring the row to exist is a claim the test can make safely; requiring it to be up is not.

The place for the checks is after `createFile` and before `compareCommandOutputs`. If they came earlier, a failing run would stop before the session file is made, and that file is probably the first thing someone wants to open. If they came after grading, a problem raised there could hide the simpler explanation. For a session that passes both checks, the existing calls run in the same order on the same stored text. I also leave the batch alone: additional show commands would give more to check, but they would alter the text that is compared with the solution.

There are small edge cases in reading the text. Lines may end with or without a carriage return, so the split accepts both. A refusal on the first or second line has fewer than two lines above it, so the start of the context is held at zero. An empty session splits into one empty line, which matches no refusal and then fails the listing check, as it should. Two assumptions still need confirming against a real session: that the simulator words its refusals like the real device, and that the listing spells the interface out in full.

The descriptive comment at the top has to mention the new step, and the comment on the listing command should say that its row is now relied upon. What the test pins down afterwards is a clean R2 session that reaches its final listing, before any scoring starts. The assertions come from JUnit, which the class already uses, so only two static imports are needed.

@@ -3,9 +3,13 @@
  * stores the lab id and the shared controller. The test loads the lab and sends R2 one batch:
  * login lines, a local username for R1, PPP encapsulation and CHAP on s0/0/1, then a brief
  * interface listing. The output goes into one buffer, which is stored and then passed through file
- * creation, comparison and grading.
+ * creation, two checks of the session text, comparison and grading. The checks stop the test when
+ * R2 turned a command down or when the interface listing has no row for s0/0/1.
  */
 package test.icnd2.lab;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 
@@ -26,6 +30,21 @@
 
 	private static final String testLabId = "lab_555";
 	private static CustomUI controler;
+
+	// Texts with which the device turns a command down. Status messages such as
+	// %LINEPROTO have no space after the percent sign, so they do not match.
+	private static final String[] rejectionTexts = {
+		"% Invalid input",
+		"% Incomplete command",
+		"% Ambiguous command",
+		"% Unknown command",
+		"% Login invalid",
+		"% Bad "
+	};
+	// Name of s0/0/1 in the brief interface listing.
+	private static final String pppInterface = "Serial0/0/1";
+	// Lines shown above a rejection; they normally hold the command itself.
+	private static final int contextLines = 2;
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -73,7 +92,8 @@
 		// Enabled after encapsulation ppp, in the order of the list.
 		commands.add(new String[]{"ppp authentication chap", "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
-		// Runs after end, so the summary shows s0/0/1 after the change.
+		// Runs after end, so the summary shows s0/0/1 after the change. Its row
+		// is also taken as the sign that the session reached the last command.
 		commands.add(new String[]{"show ip interface brief", "ENTER"});
 
 		TestLabUtils.executeCommands(commands, logs);
@@ -83,6 +103,10 @@
 
 		// create file
 		TestLabUtils.createFile();
+		// Check the session itself, once the file exists for inspection
+		String[] sessionLines = logs.toString().split("\\r?\\n");
+		checkNoRejections(sessionLines);
+		checkInterfaceListed(sessionLines);
 		// Compare each command with the solution
 		TestLabUtils.compareCommandOutputs();
 		// Runs last, on the single-device log stored by setLogs.
@@ -93,4 +117,35 @@
 	public void tearDown() throws Exception {
 	}
 
+	// Fails on the first command that the device turned down.
+	private static void checkNoRejections(String[] lines) {
+		for (int i = 0; i < lines.length; i++) {
+			for (String text : rejectionTexts) {
+				if (lines[i].contains(text)) {
+					fail(testLabId + ": R2 rejected a command:\n" + withContext(lines, i));
+				}
+			}
+		}
+	}
+
+	// Returns the given line together with the lines just above it.
+	private static String withContext(String[] lines, int last) {
+		StringBuffer context = new StringBuffer();
+		for (int i = Math.max(0, last - contextLines); i <= last; i++) {
+			context.append(lines[i]).append('\n');
+		}
+		return context.toString();
+	}
+
+	// Only the first word counts: status messages name the interface further on.
+	private static void checkInterfaceListed(String[] lines) {
+		boolean listed = false;
+		for (String line : lines) {
+			if (pppInterface.equals(line.trim().split("\\s+")[0])) {
+				listed = true;
+			}
+		}
+		assertTrue(testLabId + ": the interface listing has no row for " + pppInterface, listed);
+	}
+
 }
